The inner scroll view caps vertical overscroll at a fixed 100 raw pixels, so the pull distance depends on screen density. It is generous on low-density screens and barely noticeable on high-density ones. The cap should cover the same physical distance on every device.

When `OverScrollScrollView.overScrollBy` calls the framework, it replaces the caller's `maxOverScrollY` with the literal 100. That number is taken as physical pixels. The comment above it speaks of "100 pixels", but on a modern phone 100 pixels is a very short distance. Because of that, the overscroll the pull-to-refresh container responds to feels different from one device to the next. Android's usual answer is to express the distance in density-independent pixels and convert it with the display density.

I keep the 100 as the intended amount, but read it as dp. I give it a named constant, `MAX_OVERSCROLL_DIP`, in the outer class. The inner view converts it to pixels once, in its constructor, using `context.getResources().getDisplayMetrics().density`, and rounds to nearest with `+ 0.5f`. Doing the conversion per call inside `overScrollBy` would also work, but that method runs on every scroll step, and the density of a constructed view does not change. I considered passing the caller's `maxOverScrollY` through. It is usually 0 for ScrollView, which would switch the effect off entirely, so keeping an explicit cap is the right call. The horizontal limit, the return value and the `OverscrollHelper` call stay as they are. The comment about the limit has to change so it says the 100 is density-independent.

Examples. On an xxhdpi screen (density 3.0), the cap today is 100 px, about 33 dp. It becomes 100 × 3.0 + 0.5 truncated, which is 300 px. On an ldpi screen (density 0.75), today's 100 px is about 133 dp. It becomes 75.5 truncated, which is 75 px. On mdpi (density 1.0) it stays 100 px, so the baseline behaviour does not change. Older devices, which get a plain ScrollView, are not affected.

A test should build the view with display metrics at several densities. It should check that the `maxOverScrollY` reaching the framework equals the rounded product: 300 at density 3.0, 100 at 1.0 and 75 at 0.75.

@@ -18,6 +18,9 @@
 import com.beldevel.R;
 
 public class HBPullScrollView extends PullToRefreshScrollView {
+	// Vertical overscroll limit for the inner ScrollView, in density-independent pixels.
+	private static final int MAX_OVERSCROLL_DIP = 100;
+
 	private Paint paint = new Paint();
 
 	public HBPullScrollView(Context context, AttributeSet attrs) {
@@ -64,18 +67,23 @@
 	@TargetApi(9)
 	final class OverScrollScrollView extends ScrollView {
 
+		private final int maxOverScrollDistance;
+
 		public OverScrollScrollView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// Convert the density-independent limit to pixels for this screen.
+			final float density = context.getResources().getDisplayMetrics().density;
+			maxOverScrollDistance = (int) (MAX_OVERSCROLL_DIP * density + 0.5f);
 		}
 
 		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 				int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 				boolean isTouchEvent) {
-			// The caller's maxOverScrollY is replaced with 100 pixels, limiting how far content
-			// can move past its ends; the horizontal limit passes through unchanged.
+			// The caller's maxOverScrollY is replaced with 100 density-independent pixels, limiting
+			// how far content can move past its ends; the horizontal limit passes through unchanged.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-					maxOverScrollX, 100, isTouchEvent);
+					maxOverScrollX, maxOverScrollDistance, isTouchEvent);
 
 			// Calculate our own OverScroll Y value
 			OverscrollHelper.overScrollBy(HBPullScrollView.this, deltaX, scrollX, deltaY, scrollY, scrollRangeY, isTouchEvent);
